The formatting and parsing rules in GemSelectModel are hard to follow. The rule that splits a "name&value" property entry and the rule that drops a zero fraction from the label price both sit inside the public methods, wrapped in nested conditions. The separator and the currency sign appear as bare literals. In getPrice a local variable also shadows the public price field.

Each rule should read as one small, self-contained step, with the magic strings named once. What the adapters get back must not change: the same lists, the same price texts, and the same failure on a null labelPrice.

Two methods carry the model's real logic. gemItemModels checks that propertyList is non-null and non-empty. It then loops over the entries, tests each for "&", splits with limit -1, fills a GemItemModel from the first two parts and adds it. The nested checks and the per-entry parsing all live in one block, so the loop has three levels of nesting. getPrice copies labelPrice into a local named price, which shadows the public price field of the same class. It checks for a dot, splits on the escaped dot and, when the first fraction part is longer than one character and contains "00", overwrites the local with the integer part before putting "￥" in front.

Nothing is broken, but each rule is bound to the method that uses it. The separator "&" appears twice inside the loop, and "￥" is a bare literal in a return statement. The size check on propertyList adds nothing, because a for-each loop over an empty list simply does not run.

I want each rule in its own private static helper that works on a plain string. The first, toGemItem, returns a GemItemModel for an entry or null when the entry has no separator. The second, trimZeroFraction, returns the price text with or without its fraction. The public methods then only loop and collect, or prepend the sign. The separator and the currency sign become two private constants. Because they are private and static, they do not touch the Parcel layout or anything callers can reach.

The helpers are static because neither needs instance state, and that keeps them honest about their inputs. I considered rewriting the price rule with indexOf and substring to avoid the regular expression. But split on "\\." has subtle handling of empty and trailing parts, which the existing comments do not document. Moving the same split into the helper keeps every edge case identical, which matters more here than saving an array allocation. For the same reason the property split keeps its limit of -1.

With the empty-list check gone, gemItemModels returns early only on a null propertyList. That case comes up after unparceling when a null list was written, and it still yields a fresh empty list. For each entry the loop asks toGemItem and adds the result only when it is not null. This matches the old skip of entries without "&". An entry such as "color&" still gives name "color" and value "", since the limit -1 split moves unchanged into the helper. "a&b&c" still uses only "a" and "b". A null entry inside the list still fails with a NullPointerException on contains, now inside the helper instead of the loop. Passing the constant to split is safe because "&" has no special meaning in a regular expression, and I note that beside the call.

For the price, getPrice becomes a single return of the currency sign plus trimZeroFraction(labelPrice), so the shadowing local disappears. Inside the helper, a value without a dot is returned at once. Otherwise the split and the same three-part condition decide between cos[0] and the whole value. "12.00" splits into "12" and "00". The fraction is two characters and contains "00", so the helper returns "12" and getPrice gives "￥12", as today. "12.50" has fraction "50", which lacks "00", so the helper returns "12.50" and the result stays "￥12.50". "12.5" fails the length test and stays "￥12.5".

Null handling needs a note of its own. Today a null labelPrice throws from labelPrice.contains inside getPrice. Afterwards it throws from value.contains inside the helper. The exception type and the moment are the same: the first thing getPrice does. The javadoc that says labelPrice must be non-null because contains is called on it directly would become slightly wrong, so I reword it to say the helper calls contains on it. The adapters that render the price never pass through that path with a null today, probably, and nothing changes for them in any case.

Other code in the program calls getPrice and gemItemModels on instances and reads or writes selectIndex and barCode. All of those names stay public and keep the same signatures, so those call sites compile and receive the same values. writeToParcel and the Parcel constructor are untouched, so saved or passed bundles keep their field order. The public price field also stays as it is. It just no longer shares its name with a local.

A test should pin the behaviour down through the public methods, so it holds no matter how the helpers look. For gemItemModels, a list of "color&red", "plain", "size&" and "a&b&c" should give three models: color/red, size with an empty value, and a/b. A null propertyList should give an empty list. For getPrice, "12.00", "12.50", "12.5", "12", "12.100" and ".00" should give "￥12", "￥12.50", "￥12.5", "￥12", "￥12" and "￥" respectively. A null labelPrice should still throw a NullPointerException.

@@ -35,6 +35,15 @@
     public int selectIndex = -1;
     public String price;
 
+    /**
+     * propertyList 条目中名称与值之间的分隔符
+     */
+    private static final String PROPERTY_SEPARATOR = "&";
+    /**
+     * 价格前的货币符号
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
 
     /**
      * @return propertyList 中 "名称&值" 形式的条目
@@ -42,43 +51,62 @@
     public List<GemItemModel> gemItemModels() {
         // Always returns a new list, empty when propertyList is null or has no entries.
         List<GemItemModel> list = new ArrayList<>();
-        if (propertyList != null && propertyList.size() > 0) {
-            for (String q : propertyList) {
-                // Entries without "&" are skipped rather than added with a missing value.
-                if (q.contains("&")) {
-                    // Limit -1 keeps trailing empty parts, so "color&" gives name "color" and
-                    // value "", where the default split would leave con[1] out of range. With more
-                    // than one "&", as in "a&b&c", only the first two parts are used.
-                    String[] con = q.split("&", -1);
-                    GemItemModel gemItemModel = new GemItemModel();
-                    gemItemModel.name = con[0];
-                    gemItemModel.value = con[1];
-                    list.add(gemItemModel);
-                }
+        if (propertyList == null) {
+            return list;
+        }
+        for (String q : propertyList) {
+            GemItemModel gemItemModel = toGemItem(q);
+            if (gemItemModel != null) {
+                list.add(gemItemModel);
             }
         }
         return list;
     }
 
+    /**
+     * @return "名称&值" 条目对应的 GemItemModel，条目中没有分隔符时返回 null
+     */
+    private static GemItemModel toGemItem(String entry) {
+        // Entries without "&" are skipped rather than added with a missing value.
+        if (!entry.contains(PROPERTY_SEPARATOR)) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty parts, so "color&" gives name "color" and
+        // value "", where the default split would leave con[1] out of range. With more
+        // than one "&", as in "a&b&c", only the first two parts are used. "&" has no
+        // special meaning in a regular expression, so it can be passed to split as is.
+        String[] con = entry.split(PROPERTY_SEPARATOR, -1);
+        GemItemModel gemItemModel = new GemItemModel();
+        gemItemModel.name = con[0];
+        gemItemModel.value = con[1];
+        return gemItemModel;
+    }
+
 
     /**
-     * Requires labelPrice to be non-null, since contains is called on it directly.
+     * Requires labelPrice to be non-null, since trimZeroFraction calls contains on it directly.
      */
     public String getPrice() {
-        String price = labelPrice;
+        return CURRENCY_SIGN + trimZeroFraction(labelPrice);
+    }
 
-        if (labelPrice.contains(".")) {
-            // The dot is escaped because split takes a regular expression.
-            String[] cos = labelPrice.split("\\.");
+    /**
+     * @return value without its fraction when that fraction is a run of zeros, otherwise value
+     */
+    private static String trimZeroFraction(String value) {
+        if (!value.contains(".")) {
+            return value;
+        }
+        // The dot is escaped because split takes a regular expression.
+        String[] cos = value.split("\\.");
 
-            // Trims only when there are at least two fraction digits and they include "00".
-            // "12.00" gives "￥12", while "12.5" (one digit) and "12.50" (no "00") keep their
-            // fraction.
-            if (cos.length > 1 && cos[1].length() > 1 && cos[1].contains("00")) {
-                price = cos[0];
-            }
+        // Trims only when there are at least two fraction digits and they include "00".
+        // "12.00" gives "12", while "12.5" (one digit) and "12.50" (no "00") keep their
+        // fraction.
+        if (cos.length > 1 && cos[1].length() > 1 && cos[1].contains("00")) {
+            return cos[0];
         }
-        return "￥" + price;
+        return value;
     }
 
     @Override
